Every branch of createFromParcel that restores a type with one SafeParcelReader field (ids 7, 19, 21 to 24, 26 and the fallback) carries its own full copy of the same read loop. The eight copies differ only in field id, default, read call and result type, so a slip in one, such as a lost end check, would be easy to miss. Keep the rules for reading a single-field object in one place, and let each branch state only what is particular to it. Restored objects, defaults, tolerance of unknown fields and failures must stay exactly as today.

The branches for ids 7, 19, 21, 22, 23, 24 and 26, and the fallback after the switch, all do one job. Each validates the object header, holds a default in a local, reads field headers until the end position, skips any id it does not know, stores the one it does know, calls ensureAtEnd and builds its record. That makes eight copies of one loop, and the parts that really differ are few: the known field id, the default, the SafeParcelReader call that reads the value, and the type constructed from it.

The repetition matters because the loop has rules that are easy to break quietly. The skip must be followed by continue, or the code goes on to read a value from a field that has already been passed over. The ensureAtEnd call must come after the loop and before the constructor, or a field that consumes the wrong number of bytes goes unnoticed. Today those rules are explained only in the id 7 branch, while the branches for 23 and 24 have no comment at all. Someone who touches one of them has to know to compare it with the others.

I want one private static method that owns the whole sequence, from validateObjectHeader to ensureAtEnd, and returns the value. It takes the parcel, the wanted field id, the value to return when the field is absent, and a small reader that turns a header into a value. Each branch then becomes a call to readSingleField followed by the constructor it already has. The explanations that sit in the id 7 branch move to the shared method, because they hold for all eight uses.

A narrower option is a helper for the booleans alone, since ids 21, 23 and 24 have the same layout and differ only in the type they build. That clears up three copies and leaves five, and the rules still live in several places. A helper per value type has the same flaw turned around: Bundle, Intent, boolean, long, String and byte[][] would each need a method with its own loop inside. Passing the read call in is what lets a single loop serve all of them.

Another option is a helper that only advances to the next matching header and leaves the outer loop in each branch. It avoids a functional parameter, but each branch would still validate the header, loop, and remember ensureAtEnd, which is the call I most want nobody to have to remember. It would also need a special return value for no more fields. Owning the full read is the cleaner boundary.

For the reader parameter I prefer a small private interface, FieldReader, to BiFunction. The header is a primitive int, so BiFunction would box it on each call, and on Android the java.util.function types depend on the API level the application supports, which I would otherwise have to check. The interface is three lines and keeps the signature readable. Method references do assume that the module compiles at Java 8 level or later; that is probably so, but it is worth confirming in the build settings.

Most branches can pass a method reference directly: createBundle, readBoolean, readLong, createString and createByteArrayArray are all called today with just the parcel and the header. Id 19 is the exception, because createParcelable also needs Intent.CREATOR, so it gets a short lambda. Its first parameter cannot be called parcel, as that would clash with the parameter of the enclosing createFromParcel, so I name it source. It captures nothing from the enclosing method.

The boolean and long branches deserve a closer look because a generic method returns Boolean and Long. Unboxing would be a danger if null could come back, but the absent value for those branches is false or 0L, and the readers wrap primitives, so the result is never null. The price is a little boxing per restored object, which I accept next to the parcel work itself. The reference types pass null as the absent value, which matches the locals they start from now.

Take id 22 with a parcel whose object holds only a field 4. At present value starts at 0L, the loop sees id 4, skips it, reaches the end position, passes ensureAtEnd and returns LargeBlob built with 0L. With the shared method, the absent value 0L goes in, the id 4 header fails the comparison with 1, the field is skipped, and the same 0L comes back to the same constructor.

Now take id 21 with field 1 present twice, first true and then false. The present loop assigns flag on every match, so the last one wins and BooleanRecord gets false. The shared loop also assigns on every match and does not return at the first one, so it gives false too. I mention this because returning early is the obvious shortcut in a method like this; it would give true here, and it would also skip the end check. Id 7 relies on the same rule, and its comment already says that a repeated field keeps the last value.

Failures keep their timing as well. A bad header still throws from validateObjectHeader before any field is read, and a field that leaves the position off the declared end still throws from ensureAtEnd before the record is constructed. The shared method neither catches nor wraps anything, so the exceptions reach the caller as they do now. The stored layout is untouched: id 7 still looks for field 2, and the other seven uses still look for field 1.

Nothing changes for code that holds one of these creators. Identifier builds its CREATOR with id 26 and IntentParcelable builds its own with 19, both through the public constructor, which keeps its signature. The new method and interface are private, so they add nothing to the surface of ParcelCreator2. Types that restore several fields do not suit this method, because one wanted id and one return value cannot describe them, so I leave their reading alone.

The comments need some care. The class comment describes the length-prefixed format in general, and I want it to say which ids share the single read loop, so that the next person who adds a one-field type starts there. The remark that 21, 23 and 24 share a layout stays true and stays in the id 21 branch. The notes on an absent Intent and on the fallback's null array also stay in their branches, since they concern those types and not the loop.

A test should pin the behaviour through the public creator, not through the private method. For each of the eight uses, one case with the field present and one with it absent fixes the field id and the default, and checking the class of the result catches a mix-up between the three boolean types. Beyond that, one case with an unknown field ahead of the known one, one with a repeated field where the last value must win, and one where the object's declared end does not match its fields and the read must throw cover the shared rules. Running those against the present branches first gives the baseline to compare with.

@@ -5,7 +5,8 @@
  * falls through to the byte-array-grid record in both. Ids 0 to 6, 8, 9, 11, 13, 14 and 20 read
  * raw values in a fixed order that must match the order they were written. Ids 10 and 12 hand the
  * parcel to a constructor. The rest use SafeParcelReader's length-prefixed format, where fields
- * are tagged by id, may come in any order, and unknown ids are skipped.
+ * are tagged by id, may come in any order, and unknown ids are skipped. Of those, ids 7, 19, 21 to
+ * 24, 26 and the fallback know a single field each and share the loop in readSingleField.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
 
     public ParcelCreator2(byte b) {
         this.id = b;
+    }
+
+    /** Reads the value of one field whose header has just been read. */
+    private interface FieldReader<T> {
+        T read(Parcel parcel, int header);
+    }
+
+    /**
+     * Reads a whole object that has one known field. Every other id is skipped by its encoded
+     * length, so extra fields are tolerated; an absent field yields the absent value, and a
+     * repeated one keeps the last value.
+     */
+    private static <T> T readSingleField(Parcel parcel, int wantedId, T absent, FieldReader<T> reader) {
+        // validateObjectHeader reads the object header and returns the absolute position where the
+        // object ends; the loop reads field headers until that position.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        T value = absent;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) != wantedId) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            value = reader.read(parcel, header);
+        }
+        // ensureAtEnd throws if reading stopped anywhere but end, catching a field that consumed
+        // more or fewer bytes than its header declared.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
     }
 
     @Override
@@ -86,24 +116,8 @@
                 return new PromotionalOfferOptions(number, string, offerType, string2, string3, string4, string5, string6);
             }
             case 7: {
-                // validateObjectHeader reads the object header and returns the absolute position
-                // where the object ends; the loop reads field headers until that position.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    // Only field 2 is kept, and every other id is skipped by its encoded length,
-                    // so extra fields are tolerated; an absent field 2 leaves bundle null, and a
-                    // repeated one keeps the last value.
-                    if (SafeParcelReader.getFieldId(header) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    bundle = SafeParcelReader.createBundle(parcel, header);
-                }
-                // ensureAtEnd throws if reading stopped anywhere but end, catching a field that
-                // consumed more or fewer bytes than its header declared.
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                // Only field 2 is kept, not field 1; an absent field 2 leaves bundle null.
+                Bundle bundle = readSingleField(parcel, 2, null, SafeParcelReader::createBundle);
                 return new BundleHolder(bundle);
             }
             case 8: {
@@ -289,18 +303,9 @@
                 return new ConnectionResultParcel(value, connectionResult, zav);
             }
             case 19: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Intent intent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    // A single Intent in field 1; an absent field yields a wrapper around null.
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                // A single Intent in field 1; an absent field yields a wrapper around null.
+                Intent intent = readSingleField(parcel, 1, null,
+                        (source, header) -> SafeParcelReader.createParcelable(source, header, Intent.CREATOR));
                 return new IntentParcelable(intent);
             }
             case 20: {
@@ -322,62 +327,22 @@
                 return parsedValue;
             }
             case 21: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    // Ids 21, 23 and 24 share one layout, a single boolean in field 1 defaulting
-                    // to false, and differ only in the type they build.
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    flag = SafeParcelReader.readBoolean(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                // Ids 21, 23 and 24 share one layout, a single boolean in field 1 defaulting to
+                // false, and differ only in the type they build.
+                boolean flag = readSingleField(parcel, 1, false, SafeParcelReader::readBoolean);
                 return new BooleanRecord(flag);
             }
             case 22: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                long value = 0L;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    // A single long in field 1; when absent the record is built with 0.
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    value = SafeParcelReader.readLong(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                // A single long in field 1; when absent the record is built with 0.
+                long value = readSingleField(parcel, 1, 0L, SafeParcelReader::readLong);
                 return new LargeBlob(value);
             }
             case 23: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    flag = SafeParcelReader.readBoolean(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                boolean flag = readSingleField(parcel, 1, false, SafeParcelReader::readBoolean);
                 return new FlagRecord(flag);
             }
             case 24: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    flag = SafeParcelReader.readBoolean(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                boolean flag = readSingleField(parcel, 1, false, SafeParcelReader::readBoolean);
                 return new FlagHolder(flag);
             }
             case 25: {
@@ -410,17 +375,7 @@
                 return new TripleRecord(second, first, third);
             }
             case 26: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                String string = null;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    string = SafeParcelReader.createString(parcel, header);
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                String string = readSingleField(parcel, 1, null, SafeParcelReader::createString);
                 return new Identifier(string);
             }
             case 27: {
@@ -535,17 +490,7 @@
         }
         // Default branch for every id not matched above: one field 1 holding an array of byte
         // arrays, left null when absent.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        byte[][] bytes = null;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            if (SafeParcelReader.getFieldId(header) != 1) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-                continue;
-            }
-            bytes = SafeParcelReader.createByteArrayArray(parcel, header);
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        byte[][] bytes = readSingleField(parcel, 1, null, SafeParcelReader::createByteArrayArray);
         return new ByteArrayGridRecord(bytes);
     }
 
